The regulation management menu always offers all four tiles, whoever opens it. A screen that sends the user there for part of the work, say the manuals and the system documents only, has no way to say so, and the user has to pick out the relevant tiles. Let a caller choose which of the four tiles the menu shows, in any combination. A caller that states no choice must get the full menu exactly as today, and a choice that matches no tile should also give the full menu, never an empty screen.

The menu is one row with four tiles, and the screen has no input of its own. `initView` calls the base method, sets the title and installs the list support without looking at the launching intent. `onBindViewHolder` then gives each of the four tiles the activity as its click listener and leaves it at that. Nothing in the binding depends on who opened the screen, so a caller interested in two tiles gets the same four as everybody else.

The choice has to arrive with the launch, because that is the only moment the caller and this screen meet. An intent extra is the natural carrier. It also remains with the activity's intent if the system recreates the screen, so a narrowed menu stays narrow without extra state saving. A static field set before launching would be shorter, but it would leak one caller's choice into the next launch and would vanish with the process.

For the value I prefer a small set of bit constants, one for each tile, over passing view ids such as `R.id.ll_system_manager`. View ids are a detail of this layout and callers should not need to know them; they can also change from one build to the next. With bits, a combination is a single `int`, joined with `|`, and the constants can be named after the tiles. The extra's key and the value for the full set stay private, so the one public way in is a static method taking the launching activity and the wanted sections.

The existing way of opening the menu has to keep working. `StartActivityUtils` opens it through `ActivityUtils.launchActivity` with just the class, so no extra of mine is present in that case. Reading the extra with the full set as its default covers this: the value is 15, the mask leaves it at 15, and no tile is hidden. I add a separate entry point for the narrowed menu and leave the plain launch as a fully supported one.

Take a caller that wants the manual and system tiles. It passes 1 | 4, which is 5. Under the present lines no such request can be expressed, and even a hand-made extra would be ignored, so four tiles appear. Under the new lines `visibleSections` becomes 5. The operation tile tests 5 & 2 and the assembly tile 5 & 8; both give 0 and both are hidden. The manual and system tiles test 5 & 1 and 5 & 4, which are not 0, so they are left alone.

The awkward inputs are 0 and bits that stand for no tile. Taken literally, 0 would hide everything and leave the user on a titled but blank page, which helps nobody. I therefore mask the value with the full set first and treat an empty result as a request for everything. So 0 gives 15, and 16 also gives 15, while 20 loses its unknown bit and gives 4, the system tile alone. Doing this once in `initView` means the binding code only ever meets a usable set.

Hiding belongs in the view holder, since that is where the tile fields live, and it takes one call at the end of `onBindViewHolder`. I only ever set a tile to `GONE` and never set one to `VISIBLE`. The set is fixed for the life of the activity, so a holder that is bound again needs the same tiles hidden and nothing has to be brought back. This also means a plain launch touches no visibility at all, and whatever the layout declares for the tiles stays in force.

I choose `GONE` over `INVISIBLE` so that a hidden tile takes up no space. How the remaining tiles then spread out depends on the row layout, `item_regulation_main`. If the tiles are arranged by weight, a lone tile probably stretches across its line; that still has to be checked on a device. I keep the listener calls for all four tiles as they are, because a tile that is gone receives no touches and a conditional there would only add noise.

The comment at the head of the source describes the row as holding four tiles, each opening another screen. That alone would mislead once a caller can narrow the menu, so it should mention the choice and say that a plain launch still shows all four.

A test should pin down three things. A launch with just the class shows all four tiles, which protects the existing callers. A launch asking for the manual and system sections leaves exactly those two visible and the other two `GONE`. A launch asking for 0 shows all four again, since that fallback is a deliberate decision which someone could easily undo while tidying the mask. Checking one combination that includes the assembly tile is also worthwhile, as it holds the highest bit.

@@ -1,11 +1,14 @@
 /*
  * Shows the regulation management menu as a one-row list whose row holds four tiles, each opening
- * another screen. loadData puts a single empty bean into the data and switches both refresh
+ * another screen. A caller can ask for some of the tiles only, through launchWithSections; a plain
+ * launch shows all four. loadData puts a single empty bean into the data and switches both refresh
  * gestures off. onBindViewHolder makes the activity the click listener of every tile. onClick then
  * tells the tiles apart by view id and launches the matching activity.
  */
 package com.dalrerio.rmc.activity.regulation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,38 @@
 import ygfx.content.HttpContent;
 
 public class RegulationMainActivity extends BaseMasterActivity<GuidelineRegulationBean, RegulationMainActivity.MyViewHolder> {
+    // One bit per tile, so that callers can join several with |.
+    public static final int SECTION_MANUAL = 1;
+    public static final int SECTION_OPERATION = 1 << 1;
+    public static final int SECTION_SYSTEM = 1 << 2;
+    public static final int SECTION_ASSEMBLY = 1 << 3;//筹建公共编制
+
+    private static final int SECTION_ALL =
+            SECTION_MANUAL | SECTION_OPERATION | SECTION_SYSTEM | SECTION_ASSEMBLY;
+    private static final String EXTRA_SECTIONS = "sections";
+
+    private int visibleSections = SECTION_ALL;
+
+    /**
+     * Opens the menu with only the given tiles.
+     *
+     * @param activity the activity to launch from
+     * @param sections SECTION_ constants joined with |; a value that matches no tile shows the
+     *                 full menu
+     */
+    public static void launchWithSections(Activity activity, int sections) {
+        Intent intent = new Intent(activity, RegulationMainActivity.class);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A plain launch carries no extra and gets every tile. A choice without any known tile is
+        // treated the same way, because an empty menu would be a dead end.
+        int requested = getIntent().getIntExtra(EXTRA_SECTIONS, SECTION_ALL) & SECTION_ALL;
+        visibleSections = requested == 0 ? SECTION_ALL : requested;
         setTitle("制度化管理");
         setSupport(new PageListSupport<GuidelineRegulationBean, MyViewHolder>() {
 
@@ -57,6 +89,7 @@
                 viewHolder.llOperationManager.setOnClickListener(getActivity());
                 viewHolder.llSystemManager.setOnClickListener(getActivity());
                 viewHolder.ll_assembly.setOnClickListener(getActivity());//筹建公共编制
+                viewHolder.hideSectionsExcept(visibleSections);
             }
 
             @Override
@@ -115,5 +148,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Hides every tile whose bit is missing from sections. Tiles are never shown again here,
+         * since the choice does not change while the activity lives.
+         */
+        void hideSectionsExcept(int sections) {
+            hideUnlessIn(sections, SECTION_MANUAL, llManualManager);
+            hideUnlessIn(sections, SECTION_OPERATION, llOperationManager);
+            hideUnlessIn(sections, SECTION_SYSTEM, llSystemManager);
+            hideUnlessIn(sections, SECTION_ASSEMBLY, ll_assembly);
+        }
+
+        private void hideUnlessIn(int sections, int section, View tile) {
+            if ((sections & section) == 0) {
+                tile.setVisibility(View.GONE);
+            }
+        }
     }
 }
